The quiet period on the location settings screen is handled by the same code written out several times. Picking a start time and picking an end time each have their own copy of the storing and zero-padding steps. The two times in the server reply are parsed by another pair of copies, and the enabled/disabled look of the button is spelled out twice. A fix to one copy can easily miss its twin, leaving start and end out of step. Please have each of these rules stated once, with everything the user sees and every stored value staying exactly as it is.

The quiet period consists of three pieces of state: a start time in chooiceSTime, an end time in chooiceETime, and the sleepEnabled flag. Each has a matching view, namely stime, etime and btn_set. The trouble is that the rules tying state to view are repeated wherever either side changes, so one small feature is spread over long stretches of onClick and onAccessComplete that differ only in which array and which view id they mention.

The two time pickers show it most plainly. In each onTimeSet, once isValid agrees, the hour and minute go into an array, two strings h and m are built by a pair of if/else blocks, and the joined text is set on a view. The start version and the end version are the same apart from chooiceSTime against chooiceETime and R.id.stime against R.id.etime. Nothing in the padding depends on which end of the period is being picked.

The load reply repeats the pattern in another form. For each of sleepStime and sleepEtime, a string longer than three characters is cut into two pieces by joining characters 0 and 1, then 2 and 3. The pieces are parsed into the array and joined with a colon for the view. Both copies also check whether a piece has length 1 and prepend a zero. That check can never be true, because each piece is always built from exactly two characters, so it is dead code that suggests a case the parsing does not have.

The button has the same weakness on a smaller scale. The text 已启用 with btn_on, and 已禁用 with btn_off, appear once in the btn_set click branch and once in the load branch. If someone changes the wording or the drawable in one of them, the button looks different depending on whether its state came from the server or from a tap.

I want three small private methods next to isValid, which already holds the other shared quiet-period rule. setPickedSleepTime stores a picked hour and minute and shows them padded, loadSleepTime parses a server value, and showSleepButton draws the button from sleepEnabled. The two time methods take the view id and the target array, which are exactly the things that vary. Passing the array works because it is written in place, so the existing fields still receive the values.

One obvious temptation is to let loadSleepTime hand its two numbers to setPickedSleepTime and have a single place that writes a time view. For ordinary digits the result would be identical, but for odd input it would not. Today the view shows the characters that arrived, not the numbers parsed from them: a value such as "+530" stores 5 and 30 and shows "+5:30", whereas going through the numbers would show "05:30". That may well be nicer, but it is a behaviour change and does not belong in a cleanup, so the two methods stay separate.

The order of the steps matters for the same reason. The present code stores the parsed hour before it parses the minute, so a value like "22x0" leaves 22 in the hour slot and then throws into the surrounding catch. I keep the two assignments in that order. I also keep the calls inside the try, with the start time handled before the end time, so a bad start value still prevents the end value from being processed.

A null time also behaves as it does now. The comment above the start parse says a null field throws into the catch below, and that stays true: length() is simply called inside loadSleepTime instead of directly in the branch, and the exception still travels up to the same catch. I add no guard, because that would quietly change what happens to the end time when the start is missing.

A few concrete values make the equivalence easy to check. Picking 7 hours and 5 minutes today gives h as "07" and m as "05", so the view reads "07:05" and the array holds 7 and 5; setPickedSleepTime stores the same numbers and builds the same text. A reply of "2230" gives pieces "22" and "30" now, stores 22 and 30 and shows "22:30", and substring(0, 2) with substring(2, 4) yields the same pieces. A reply of "930" has length 3, fails the length check both before and after, and leaves the current time alone.

For the padding I stay with plain string concatenation rather than a "%02d" format. String.format without an explicit locale follows the device's default locale, which can mean other digit characters on some devices. The comment on the padding says the save step strips the displayed text to digits such as "0705", so the text has to remain exactly what concatenation produces. A short conditional for each part keeps it on one readable line and needs no import.

The click branch for the button needs a little care because its two sides are not symmetrical. Switching the period on updates the look only if isValid accepts the period, while switching it off always does. I express that as a single condition, !sleepEnabled || isValid(...), guarding one call to showSleepButton. The short circuit means isValid is still consulted only when the period has just been turned on. At present isValid always returns true, but folding it away would lose the hook that the pickers also go through, so it stays.

In the load branch, sleepEnabled is assigned from isOpenSleep immediately before the button is drawn. showSleepButton can therefore read the field directly and needs no parameter, and it cannot be handed a value that disagrees with the field. Both callers have set the field by the time they call it, so the button always reflects what the screen currently holds.

I leave the two TimePickerDialog constructions separate. Their validity checks put the new time in different argument positions, and each dialog opens at its own current time, so merging them would need a flag or another callback and would obscure the one thing that really differs. The onTimeSet bodies become a check followed by a single call, which is short enough to compare at a glance. SettingActivity opens this screen with a plain Intent, and the new methods are private, so that launch is unaffected.

A test here should pin behaviour rather than structure. It should pick 7:05 and 22:30 for both ends and check the text and the array, then feed "0705", "2230" and "930" through the load reply and check that the short value changes nothing. It should also confirm that the start value never lands in the end array or view, since swapped arguments are the one mistake this shape makes possible. Finally, it should check the button's text and background after a load with each flag value and after a tap in each direction.

@@ -174,22 +174,7 @@
 					// The new start is checked against the current end before it is stored and
 					// shown.
 					if(isValid(hour, min, chooiceETime[0], chooiceETime[1])){
-						chooiceSTime[0] = hour;
-						chooiceSTime[1] = min;
-						String h,m;
-						// Zero-pads to HH:MM, so 7 and 5 become "07:05"; the save step strips this
-						// to "0705".
-						if(hour<10){
-							h = "0"+hour;
-						}else{
-							h = hour+"";
-						}
-						if(min<10){
-							m = "0"+min;
-						}else{
-							m = min+"";
-						}
-						mq.id(R.id.stime).text(h+":"+m);
+						setPickedSleepTime(R.id.stime, chooiceSTime, hour, min);
 					}
 					
 				}
@@ -203,20 +188,7 @@
 				public void onTimeSet(TimePicker arg0, int hour, int min) {
 					// Mirrors the start picker, with the start time held fixed.
 					if(isValid(chooiceSTime[0], chooiceSTime[1], hour, min)){
-						chooiceETime[0] = hour;
-						chooiceETime[1] = min;
-						String h,m;
-						if(hour<10){
-							h = "0"+hour;
-						}else{
-							h = hour+"";
-						}
-						if(min<10){
-							m = "0"+min;
-						}else{
-							m = min+"";
-						}
-						mq.id(R.id.etime).text(h+":"+m);
+						setPickedSleepTime(R.id.etime, chooiceETime, hour, min);
 					}
 					}
 				}, chooiceETime[0], chooiceETime[1], true);
@@ -299,14 +271,8 @@
 			sleepEnabled = !sleepEnabled;
 			// Turning the quiet period on updates the button only when the period passes isValid;
 			// turning it off always shows the disabled look.
-			if (sleepEnabled) {
-				if(isValid(chooiceSTime[0], chooiceSTime[1], chooiceETime[0], chooiceETime[1])){
-					mq.id(R.id.btn_set).text("已启用");
-					mq.id(R.id.btn_set).background(R.drawable.btn_on);
-				}
-			} else {
-				mq.id(R.id.btn_set).text("已禁用");
-				mq.id(R.id.btn_set).background(R.drawable.btn_off);
+			if (!sleepEnabled || isValid(chooiceSTime[0], chooiceSTime[1], chooiceETime[0], chooiceETime[1])) {
+				showSleepButton();
 			}
 			break;
 		case R.id.title_text:
@@ -357,6 +323,37 @@
 		return true;
 	}
 
+	/**
+	 * 根据sleepEnabled显示静音时段按钮的状态
+	 */
+	private void showSleepButton() {
+		mq.id(R.id.btn_set).text(sleepEnabled ? "已启用" : "已禁用");
+		mq.id(R.id.btn_set).background(sleepEnabled ? R.drawable.btn_on : R.drawable.btn_off);
+	}
+
+	/**
+	 * 保存并显示用户选择的睡眠时间
+	 */
+	private void setPickedSleepTime(int viewId, int[] time, int hour, int min) {
+		time[0] = hour;
+		time[1] = min;
+		// Zero-pads to HH:MM, so 7 and 5 become "07:05"; the save step strips this to "0705".
+		mq.id(viewId).text((hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min);
+	}
+
+	/**
+	 * 解析并显示服务器返回的睡眠时间，格式为HHMM
+	 */
+	private void loadSleepTime(int viewId, int[] time, String value) {
+		if (value.length() > 3) {
+			String hour = value.substring(0, 2);
+			String min = value.substring(2, 4);
+			time[0] = Integer.parseInt(hour);
+			time[1] = Integer.parseInt(min);
+			mq.id(viewId).text(hour + ":" + min);
+		}
+	}
+
 	@Override
 	public void onAccessComplete(boolean success, String result,
 			VolleyError error, String flag) {
@@ -370,13 +367,7 @@
 				if (ok) {
 					JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
 					sleepEnabled = data.getBooleanValue("isOpenSleep");
-					if (sleepEnabled) {
-						mq.id(R.id.btn_set).text("已启用");
-						mq.id(R.id.btn_set).background(R.drawable.btn_on);
-					} else {
-						mq.id(R.id.btn_set).text("已禁用");
-						mq.id(R.id.btn_set).background(R.drawable.btn_off);
-					}
+					showSleepButton();
 					//加载更新间隔
 					int trackRate = data.getIntValue("trackRate");
 					// The server rate is in minutes. Values up to 3 pick 3; exactly 5, 10 or 20
@@ -410,41 +401,11 @@
 					// Expects HHMM: characters 0-1 are the hour and 2-3 the minute, so "2230"
 					// gives 22 and 30 and shows "22:30". Shorter strings keep the current times,
 					// and a null field throws into the catch below.
-					if (stime.length() > 3) {
-						String str1 = "" + stime.charAt(0)
-								+ stime.charAt(1);
-						String str2 = "" + stime.charAt(2)
-								+ stime.charAt(3);
-						if (str1.length() == 1) {
-							str1 = "0" + str1;
-						}
-						if (str2.length() == 1) {
-							str2 = "0" + str2;
-						}
-						chooiceSTime[0] = Integer.parseInt(str1);
-						chooiceSTime[1] = Integer.parseInt(str2);
-						stime = str1 + ":" + str2;
-						mq.id(R.id.stime).text(stime);
-					}
+					loadSleepTime(R.id.stime, chooiceSTime, stime);
 					//加载睡眠结束时间
 					String etime = data.getString("sleepEtime");
 					// Uses the same HHMM parse as the start time.
-					if (etime.length() > 3) {
-						String str1 = "" + etime.charAt(0)
-								+ etime.charAt(1);
-						String str2 = "" + etime.charAt(2)
-								+ etime.charAt(3);
-						if (str1.length() == 1) {
-							str1 = "0" + str1;
-						}
-						if (str2.length() == 1) {
-							str2 = "0" + str2;
-						}
-						chooiceETime[0] = Integer.parseInt(str1);
-						chooiceETime[1] = Integer.parseInt(str2);
-						etime = str1 + ":" + str2;
-						mq.id(R.id.etime).text(etime);
-					}
+					loadSleepTime(R.id.etime, chooiceETime, etime);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
